A cart line in exchange mode can report its stock, the points for one unit and its exchange commodity id. It cannot report the original price of the exchange item or what the whole line costs. The original price is already required in the map handed to setScoreMap, but nothing ever reads it back. A checkout screen that wants to show "needs N points, worth M originally" for the line has to multiply by the quantity itself and parse the map again. The item should offer the original unit price and both line totals directly, and the totals should stay exact for fractional values.

The exchange mode works off the map that setScoreMap stores. The header comment lists the keys the score getters read: INNAGE, BUY_COUNT, SCORE and COMMODITY_SCORE_ID. It also says setScoreMap checks five required keys. OLD_PRICE is the fifth. setScoreMap refuses to turn the mode on without it, yet no getter ever uses it. So the item insists on a value it then keeps hidden. Code that wants to show the exchange item's original price would have to dig into the map again, and the only accessor for the map, getScoreMap, is private.

The second gap is about quantity. getScorePrice returns SCORE for a single unit. A cart line, though, carries amount, and the points the user actually spends on the line are SCORE times amount. A caller that builds a checkout summary would have to multiply getScorePrice() by getAmount() itself, in double arithmetic. That works for whole numbers but drifts for fractional ones. A SCORE of "0.1" with an amount of 3 gives 0.30000000000000004 when multiplied as doubles. The conversion into BigDecimal already happens inside the getter and is then thrown away, just before the multiplication where its exactness would matter.

What I want is three public getters next to the existing ones. getScoreOldPrice returns OLD_PRICE as a Double. getScoreTotal returns SCORE times amount. getScoreOldPriceTotal returns OLD_PRICE times amount. The multiplications happen in BigDecimal, using BigDecimal.valueOf(amount), and only the final result becomes a double. With SCORE "0.1" and amount 3, getScoreTotal gives 0.3. With SCORE 300 and amount 2 it gives 600.0. With OLD_PRICE 399 and amount 2, getScoreOldPrice gives 399.0 and getScoreOldPriceTotal gives 798.0. An amount of 0 gives 0 for both totals.

The value returned when the mode is off needs some thought. The existing getters are split. getScoreInnage and getCommodityScoreId return null, because a missing stock or id has no sensible number. getScorePrice returns 0d, because a price that does not apply should add nothing to a sum. I follow the same split. The original unit price describes the exchange item, much like its id, so getScoreOldPrice returns null when the mode is off. The two totals are there to be added up across the cart, so they return 0d. A caller can then sum getScoreTotal over every line without checking isScore first. The comment in getScorePrice currently says that, unlike the other getters, it returns 0 rather than null. Once the totals exist that sentence is incomplete, so I will reword it to name the two totals as sharing that behaviour.

For the conversion I add a small private helper, getScoreDecimal. It takes a key and returns new BigDecimal("" + scoreMap.get(key)), which is exactly the expression the existing getters spell out inline. The three new methods all go through it, so they cannot disagree with one another about how a map value becomes a number. An Integer, a Double or a numeric string works the same way it does for getScorePrice. Non-numeric text throws NumberFormatException, as it already does elsewhere.

I considered moving the existing getters onto the helper as well. The behaviour would be identical. But it touches four methods that already work, two of which a test already exercises, only to shorten them. That is not part of offering the new values, so I leave them as they are.

I also considered parsing the map values once, inside setScoreMap, and keeping them in fields. That would save repeated parsing. It would also break something setScoreMap's own comment promises: the caller's map is kept rather than copied, so later edits to it change the score results. A cached OLD_PRICE would silently go stale, and the new getters would disagree with the old ones, which still read the live map. Reading the map on every call keeps all the getters consistent with each other. The cost of a BigDecimal parse per call is negligible for a cart.

Using amount rather than BUY_COUNT for the totals is deliberate. BUY_COUNT is what others have already bought against the exchange stock, and isScoreOutOfStocks adds amount to it to decide whether this line still fits. The quantity the user is paying for on this line is amount. The totals should therefore track setAmount. When ShoppingCartService bumps the amount of an existing line with setAmount(getAmount()+1), getScoreTotal follows on the next call without anything else changing.

Edge cases follow the existing getters' pattern. If someone calls setScore(true) without a map, scoreMap stays null and the new getters throw NullPointerException just as the old ones do. The comment on setScore already warns about that for "the score getters", and the new ones are score getters too. A negative amount is not guarded anywhere in the class, and the totals would simply go negative, like getScoreInnage does when BUY_COUNT exceeds INNAGE. I do not want to invent a clamping rule that nothing else in the class follows.

Nothing changes for current callers. CommodityScoreActivity passes the SCORE_MAP into setScoreMap as before. ShoppingCartService still compares isScore() and asks isScoreOutOfStocks(). The existing assertions still hold: isScore() true, getCommodityScoreId() 1 and getScorePrice() 300.0 come from code I do not touch. The only visible differences are three new public methods and nothing else.

The class header comment has to change. It now lists only the four keys the getters read, and OLD_PRICE joins them. It should also say that the line totals multiply by the cart quantity. The setScoreMap comment gains a short remark that OLD_PRICE is now read by the original-price getters. The required-key check itself stays exactly as it is, and so does its message.

A test should pin down several things. For a map with SCORE 300 and OLD_PRICE 399 and an amount of 2, getScoreTotal should be 600.0, getScoreOldPrice 399.0 and getScoreOldPriceTotal 798.0. After setAmount(3) the totals should move to 900.0 and 1197.0 while getScorePrice stays 300.0. A fractional case, SCORE "0.1" with amount 3, should give exactly 0.3. With the mode off, getScoreOldPrice should be null and both totals 0.0. Changing OLD_PRICE in the caller's map after setScoreMap should show up in getScoreOldPrice, which confirms that the map is read live.

The new methods sit beside the getters they resemble. The helper goes just after the private getScoreMap, getScoreTotal right after getScorePrice, and the two original-price getters after getCommodityScoreId. Each uses the same brace placement, tab indentation and short Chinese javadoc line as its neighbours, so the class reads as one piece. No new import is needed: BigDecimal is already imported and valueOf is part of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line: commodity, shop, quantity, price and stock details, plus an optional
  * exchange mode. setScoreMap checks five required keys, then turns the mode on and keeps the map;
- * the score getters read INNAGE, BUY_COUNT, SCORE and COMMODITY_SCORE_ID from it, converting each
- * value through its string form into BigDecimal, and return null, 0 or false while the mode is
- * off.
+ * the score getters read INNAGE, BUY_COUNT, SCORE, OLD_PRICE and COMMODITY_SCORE_ID from it,
+ * converting each value through its string form into BigDecimal, and return null, 0 or false
+ * while the mode is off. The line totals multiply SCORE and OLD_PRICE by the cart quantity
+ * (amount) in BigDecimal before turning the result into a double.
  */
 package com.elravo.fingertip.entity;
 
@@ -242,7 +243,8 @@
 	/** 设置超值换购的商品信息 */
 	public void setScoreMap(Map<String,Object> scoreMap) {
 		// A missing map or any of the five keys mapped to null throws NullPointerException before
-		// any field changes.
+		// any field changes. OLD_PRICE is checked here as well, so the original-price getters can
+		// rely on it being present.
 		if(null == scoreMap
 				|| null == scoreMap.get("COMMODITY_SCORE_ID") 
 				|| null == scoreMap.get("SCORE") 
@@ -265,6 +267,13 @@
 		return scoreMap;
 	}
 	
+	/** 读取超值换购信息中的数值 */
+	private BigDecimal getScoreDecimal(String key) {
+		// Same conversion as the other score getters: the value's string form goes to BigDecimal,
+		// so a non-numeric value throws NumberFormatException. Callers check isScore first.
+		return new BigDecimal("" + scoreMap.get(key));
+	}
+	
 	/** 判断超值换购库存是否不足 */
 	public boolean isScoreOutOfStocks() {
 		if(!isScore) {
@@ -296,12 +305,23 @@
 		if(!isScore) {
 			return 0d;
 		}
-		// Unlike the other getters this returns 0 rather than null when the mode is off, and keeps
-		// fractions: "12.5" gives 12.5.
+		// Like getScoreTotal and getScoreOldPriceTotal, and unlike the other getters, this returns
+		// 0 rather than null when the mode is off, and keeps fractions: "12.5" gives 12.5.
 		BigDecimal score = new BigDecimal("" + scoreMap.get("SCORE"));
 		return score.doubleValue();
 	}
 	
+	/** 获取本行超值换购所需的积分合计 */
+	public Double getScoreTotal() {
+		if(!isScore) {
+			return 0d;
+		}
+		// SCORE times the cart quantity, kept exact until the end: SCORE "0.1" and amount 3 give
+		// 0.3, SCORE 300 and amount 2 give 600.0, and amount 0 gives 0.
+		BigDecimal score = getScoreDecimal("SCORE");
+		return score.multiply(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
 	/** 获取超值换购的商品ID */
 	public Long getCommodityScoreId() {
 		if(!isScore) {
@@ -311,4 +331,24 @@
 		return commodityScoreId.longValue();
 	}
 	
+	/** 获取超值换购商品的原价 */
+	public Double getScoreOldPrice() {
+		if(!isScore) {
+			return null;
+		}
+		// OLD_PRICE is one of the required keys; 399 gives 399.0 and fractions are kept.
+		return getScoreDecimal("OLD_PRICE").doubleValue();
+	}
+	
+	/** 获取本行超值换购商品的原价合计 */
+	public Double getScoreOldPriceTotal() {
+		if(!isScore) {
+			return 0d;
+		}
+		// OLD_PRICE times the cart quantity: OLD_PRICE 399 and amount 2 give 798.0. Returns 0
+		// when the mode is off so lines can be summed without checking isScore.
+		BigDecimal oldPrice = getScoreDecimal("OLD_PRICE");
+		return oldPrice.multiply(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	
 }
